The session history list colours each row's icon by duration using three fixed limits: 1, 30 and 60 minutes. Sessions under a minute always lose their start time and duration text. A screen that wants different limits, or wants short sessions to still show their times, has no way to do that without copying the adapter. The adapter should let its owner tune the duration bands and choose whether sub-threshold sessions keep their text. It should also refuse limits that make no sense. With no configuration, rows must look exactly as they do today.

Today the adapter classifies every session in `bindView` against three `private final long` fields: `GREEN_DURATION` (60,000 ms), `YELLOW_DURATION` (1,800,000 ms) and `RED_DURATION` (3,600,000 ms). The checks run from the shortest band up. Under `GREEN_DURATION` the icon is gray and both texts are set to `View.INVISIBLE`. Under `YELLOW_DURATION` it is blue, under `RED_DURATION` it is yellow, and anything else is red. Because the limits are final fields and the hiding is unconditional, the policy is baked into the adapter. The only caller I know of builds it with the plain constructor and passes nothing that touches these rules.

The gap is therefore one of configuration, not a bug. The class is the natural home for the classification rules, but nothing lets its owner adjust them. A health-oriented screen might reasonably want a stricter red band, for example 45 minutes. It might also want a list where even brief unlocks show when they happened. Right now either wish means subclassing and re-implementing `bindView` wholesale.

I want two knobs. The first replaces the three thresholds together, in milliseconds. The second decides whether the start time and duration text stay hidden for sessions below the lowest threshold.

I prefer setters over new constructor parameters. The existing constructor is called with the `SimpleCursorAdapter` argument list. Adding parameters would either force a change on that caller or mean a growing set of overloads. Setters leave that call untouched and still allow tuning after construction.

The thresholds are set as a trio through one method, not one setter per band. The bands only make sense in relation to each other. Setting them one at a time would pass through invalid intermediate states, such as a new yellow limit below the old green one.

The three limits become per-instance fields named in the file's `mContext` style: `mGreenDuration`, `mYellowDuration` and `mRedDuration`. Their defaults come from public static constants, so a caller can restore or derive from the stock values without retyping numbers. The defaults equal the old final values, so with no configuration the comparisons in `bindView` behave exactly as before. The hide flag defaults to true, which keeps today's `INVISIBLE` behaviour.

Validation matters because a bad trio would silently produce odd colouring. If yellow were at or below green, the blue band would vanish, and the mistake would be hard to spot on screen. So the setter throws `IllegalArgumentException` when green is negative, or when yellow is not strictly greater than green, or red is not strictly greater than yellow. The message carries the three values.

I allow a green limit of exactly 0. Stored durations are probably never negative, so `durationTime < 0` would never hold, and 0 becomes a clean way to switch the gray band off entirely. Both setters call `notifyDataSetChanged()` so rows already on screen are rebound with the new rules. The flag setter skips the notify when the value does not change, to avoid a needless rebind.

In `bindView` the structure of the if/else chain stays the same; the comparisons read the instance fields instead. Inside the gray branch, the two `setVisibility(View.INVISIBLE)` calls run only when the flag is set. This stays safe under view recycling. The lines just above the chain already reset both texts to `VISIBLE` on every bind, so a row reused from a hidden short session shows its text again when the flag is off. The comment describing the bands must now say the values shown are defaults and that the hiding can be switched off. I also extend the header comment so it mentions that the bands are tunable. I add plain getters for the three limits and the flag, so a screen can show a legend matching the configured bands, and so tests can read the state back.

Some example values. Take a 45-second session (45,000 ms). Under the present lines, and under the new lines with defaults, it is gray with both texts invisible. After `setHideShortSessionText(false)` it is gray and both texts remain visible. After `setDurationThresholds(0, 900000, 2700000)` it is blue, because 45,000 is not below 0 but is below 900,000. A 45-minute session (2,700,000 ms) is yellow today and with defaults, since it is under 3,600,000. With that custom trio it is red, because 2,700,000 is not strictly below 2,700,000. That boundary behaviour matches the strict `<` the code already uses, and I keep it.

A test should pin several things. A freshly built adapter reports the three default constants and hides short-session text. Each invalid trio is rejected and leaves the previous values in place: a negative green, a yellow equal to green, or a red below yellow. The trio (0, 1, 2) is accepted. Durations exactly on a threshold land in the higher band. With the flag off, a recycled row from a short session ends up visible. The constructor signature, the columns read from the cursor and the drawables used are all unchanged, so the existing activity keeps getting identical rows.

@@ -2,6 +2,8 @@
  * Shows one list row per screen-on session from a cursor, with its start time, its duration and an
  * icon whose colour depends on how long the session lasted. newView inflates the row once and
  * caches its views in a ViewHolder tag, and bindView fills them from the current cursor row.
+ * The owner of the adapter can change the duration bands and whether sessions below the lowest
+ * band hide their texts.
  */
 package com.dalrira.healthguard.model;
 
@@ -26,12 +28,16 @@
     private HealthGuardApplication appInstance;
     private boolean isRTLMode = false;
     /**
-     * Duration thresholds in milliseconds: 1 minute is 60,000, 30 minutes is 1,800,000 and 60
-     * minutes is 3,600,000.
+     * Default duration thresholds in milliseconds: 1 minute is 60,000, 30 minutes is 1,800,000 and
+     * 60 minutes is 3,600,000. They can be replaced with setDurationThresholds.
      */
-    private final long GREEN_DURATION = 1 * 60 * 1000;
-    private final long YELLOW_DURATION = 30 * 60 * 1000;
-    private final long RED_DURATION = 60 * 60 * 1000;
+    public static final long DEFAULT_GREEN_DURATION = 1 * 60 * 1000;
+    public static final long DEFAULT_YELLOW_DURATION = 30 * 60 * 1000;
+    public static final long DEFAULT_RED_DURATION = 60 * 60 * 1000;
+    private long mGreenDuration = DEFAULT_GREEN_DURATION;
+    private long mYellowDuration = DEFAULT_YELLOW_DURATION;
+    private long mRedDuration = DEFAULT_RED_DURATION;
+    private boolean mHideShortSessionText = true;
 
     public UseTimeHistoryAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
@@ -39,6 +45,34 @@
         inflater = LayoutInflater.from(mContext);
         appInstance = HealthGuardApplication.getInstance();
         isRTLMode = Utils.isRtlLayout();
+    }
+
+    /**
+     * Replaces the duration thresholds, in milliseconds, used to pick the icon colour. Sessions
+     * shorter than greenDuration are gray, shorter than yellowDuration blue, shorter than
+     * redDuration yellow and all others red. greenDuration may be 0 to drop the gray band; the
+     * thresholds must not be negative and must be strictly increasing.
+     */
+    public void setDurationThresholds(long greenDuration, long yellowDuration, long redDuration) {
+        if (greenDuration < 0 || yellowDuration <= greenDuration || redDuration <= yellowDuration) {
+            throw new IllegalArgumentException("Duration thresholds must be increasing: "
+                    + greenDuration + ", " + yellowDuration + ", " + redDuration);
+        }
+        mGreenDuration = greenDuration;
+        mYellowDuration = yellowDuration;
+        mRedDuration = redDuration;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the start time and duration of sessions below the gray threshold are hidden
+     * (the default) or shown next to the gray icon.
+     */
+    public void setHideShortSessionText(boolean hide) {
+        if (mHideShortSessionText != hide) {
+            mHideShortSessionText = hide;
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -67,23 +101,41 @@
         // earlier short session.
         viewholder.startTime.setVisibility(View.VISIBLE);
         viewholder.duration.setVisibility(View.VISIBLE);
-        // Bands are checked from shortest up: under 1 minute is gray with the texts hidden, under
-        // 30 minutes blue, under 60 minutes yellow, otherwise red; for example, 45 minutes
-        // (2,700,000 ms) is yellow.
-        if(durationTime < GREEN_DURATION){
+        // Bands are checked from shortest up. With the default thresholds, under 1 minute is gray
+        // with the texts hidden (unless hiding is switched off), under 30 minutes blue, under 60
+        // minutes yellow, otherwise red; for example, 45 minutes (2,700,000 ms) is yellow.
+        if(durationTime < mGreenDuration){
             viewholder.icon.setImageResource(R.drawable.list_item_use_time_icon_gray);
-            viewholder.startTime.setVisibility(View.INVISIBLE);
-            viewholder.duration.setVisibility(View.INVISIBLE);
+            if(mHideShortSessionText){
+                viewholder.startTime.setVisibility(View.INVISIBLE);
+                viewholder.duration.setVisibility(View.INVISIBLE);
+            }
         }
-        else if(durationTime < YELLOW_DURATION){
+        else if(durationTime < mYellowDuration){
             viewholder.icon.setImageResource(R.drawable.list_item_use_time_icon_blue);
         }
-        else if(durationTime < RED_DURATION){
+        else if(durationTime < mRedDuration){
             viewholder.icon.setImageResource(R.drawable.list_item_use_time_icon_yellow);
         }
         else{
             viewholder.icon.setImageResource(R.drawable.list_item_use_time_icon_red);
         }
+    }
+
+    public long getGreenDuration() {
+        return mGreenDuration;
+    }
+
+    public long getYellowDuration() {
+        return mYellowDuration;
+    }
+
+    public long getRedDuration() {
+        return mRedDuration;
+    }
+
+    public boolean isHideShortSessionText() {
+        return mHideShortSessionText;
     }
 
     class ViewHolder
